The two measuring paths in the constraint layout base each fill the shared measure result, call the measurer and copy width, height, baseline and the baseline flag back to the widget, line for line. I'd like that sequence written once, so both paths always hand back the same values.

Today `measure` and `measureChildren` each repeat the same steps. They write the horizontal and vertical behaviour and dimension into the shared `measureResult` and call `measure` on a measurer. Then they push `measuredWidth`, `measuredHeight`, `measuredBaseline` and `measuredHasBaseline` into the widget through `l1`, `M0`, `L0` and `B0`. The only real differences are which measurer is used (the cached `this.measurer` in one, the local `parentMeasurer` in the other) and where the inputs come from. If someone later adds a fifth field to read back, or changes how the result is applied, one copy could be updated and the other forgotten. Child measurement would then quietly drift from single-widget measurement.

I will pull the shared sequence into one private helper. It takes the measurer, the widget, and the two behaviour and dimension pairs. Passing the measurer as an argument keeps both call sites exact: `measure` passes `this.measurer` after its lookup loop, and `measureChildren` passes `parentMeasurer`. The helper does not try to look the measurer up itself, so that the two different sources stay separate. The MATCH_CONSTRAINT-to-WRAP_CONTENT rewriting and the Guideline skip stay in `measureChildren`, because they are decisions about children and not part of measuring one widget. I keep the helper private so subclasses see no new API. `measure` stays protected with its current signature.

Ordering is the main thing to keep. Java evaluates arguments left to right, so `W()` is still called before `x()` for a child, as it is now. The fields are written in the same order, and the read-back happens after the measurer returns, as before. The helper reads the local alias of `measureResult` rather than `this.measureResult`. These are the same object, so nothing changes. A test should pin down that a child with horizontal MATCH_CONSTRAINT and `w` equal to 1, with `W()` 120 and `x()` 40, is still passed to the measurer as WRAP_CONTENT with 120 and 40. It should also check that whatever width and height the measurer writes end up on the child.

For example, calling `measure` with FIXED, 50, FIXED, 30, when the measurer answers 50 by 30 with baseline 12, gives `l1(50)`, `M0(30)`, `L0(12)` and `B0` with the reported flag. That is the same result as today. A child with both axes MATCH_CONSTRAINT and neither `w` nor `x` equal to 1 is still left unmeasured.

@@ -57,16 +57,24 @@
         while (this.measurer == null && K() != null) {
             this.measurer = ((ConstraintWidgetContainer) K()).K1();
         }
+        measureWith(this.measurer, constraintWidget, dimensionBehaviour, i, dimensionBehaviour2, i2);
+    }
+
+    /**
+     * Fills the shared measureResult with the requested behaviours and dimensions, lets the given
+     * measurer fill in the outcome and hands it to the widget's l1, M0, L0 and B0.
+     */
+    private void measureWith(LayoutMeasurer.Measurer widgetMeasurer, ConstraintWidget constraintWidget, ConstraintWidget.DimensionBehaviour horizontalBehaviour, int horizontalDimension, ConstraintWidget.DimensionBehaviour verticalBehaviour, int verticalDimension) {
         LayoutMeasurer.MeasureResult measureResult = this.measureResult;
-        measureResult.horizontalBehaviour = dimensionBehaviour;
-        measureResult.verticalBehaviour = dimensionBehaviour2;
-        measureResult.horizontalDimension = i;
-        measureResult.verticalDimension = i2;
-        this.measurer.measure(constraintWidget, measureResult);
-        constraintWidget.l1(this.measureResult.measuredWidth);
-        constraintWidget.M0(this.measureResult.measuredHeight);
-        constraintWidget.L0(this.measureResult.measuredBaseline);
-        constraintWidget.B0(this.measureResult.measuredHasBaseline);
+        measureResult.horizontalBehaviour = horizontalBehaviour;
+        measureResult.verticalBehaviour = verticalBehaviour;
+        measureResult.horizontalDimension = horizontalDimension;
+        measureResult.verticalDimension = verticalDimension;
+        widgetMeasurer.measure(constraintWidget, measureResult);
+        constraintWidget.l1(measureResult.measuredWidth);
+        constraintWidget.M0(measureResult.measuredHeight);
+        constraintWidget.L0(measureResult.measuredBaseline);
+        constraintWidget.B0(measureResult.measuredHasBaseline);
     }
 
     /**
@@ -102,17 +110,8 @@
                     if (verticalBehaviour == matchConstraint) {
                         verticalBehaviour = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
                     }
-                    LayoutMeasurer.MeasureResult measureResult = this.measureResult;
-                    measureResult.horizontalBehaviour = horizontalBehaviour;
-                    measureResult.verticalBehaviour = verticalBehaviour;
                     // The child's current W() and x() values go in as the requested dimensions.
-                    measureResult.horizontalDimension = constraintWidget2.W();
-                    this.measureResult.verticalDimension = constraintWidget2.x();
-                    parentMeasurer.measure(constraintWidget2, this.measureResult);
-                    constraintWidget2.l1(this.measureResult.measuredWidth);
-                    constraintWidget2.M0(this.measureResult.measuredHeight);
-                    constraintWidget2.L0(this.measureResult.measuredBaseline);
-                    constraintWidget2.B0(this.measureResult.measuredHasBaseline);
+                    measureWith(parentMeasurer, constraintWidget2, horizontalBehaviour, constraintWidget2.W(), verticalBehaviour, constraintWidget2.x());
                 }
             }
         }
